The login screen's form wiring is harder to read than the behaviour it implements. Two identical anonymous text watchers, each with two empty callbacks, exist only to rerun one check. That check builds two booleans and then uses an if/else to pass true or false to the button. The eye icon toggle repeats the same call in both branches just to flip a flag. The six-character minimum appears twice as a bare number. The screen should be expressed plainly, with one shared watcher, a direct enable expression and a single toggle, while behaving exactly as it does now.

Today the activity attaches two separate anonymous TextWatcher objects in initData, one to mobileEdit and one to pwdEdit. Each carries empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that calls onConfirmed. The two blocks are identical apart from the field they are attached to. A reader has to compare almost thirty lines to see that, and a comment is needed to explain that both do the same thing. This is the main source of noise in the class.

onConfirmed computes firstValid and secondValid by trimming each field's text and comparing its length against the literal 6. It then branches: setEnabled(true) if both hold, setEnabled(false) otherwise. The if/else only restates the boolean it tests. The minimum length is a bare literal written twice, and the class comment describes it as a rule of the form, so it deserves a single name.

The eye icon case has the same kind of redundancy. Both branches call InputUtils.togglePasswordIconVisibility with the current passwordVisible and then assign the opposite constant. The call is the same in both branches because it always receives the value from before the tap. The if/else does nothing more than negate the flag, and the existing comment spends two lines explaining why the two branches look alike.

None of this is a bug. The goal is to make the code say what it does, and every line of behaviour has to stay as it is.

For the watchers I want one private final TextWatcher field, initialised with a single anonymous class whose afterTextChanged calls onConfirmed. initData then registers that one instance on both fields. Sharing one watcher across two EditTexts is safe here. The watcher keeps no state and ignores the Editable it is handed, because onConfirmed reads both fields itself. Each field still triggers the check after each of its own edits, so the button still follows whichever field changed last. The empty callbacks stay because the interface requires them, but now they appear once instead of twice.

I considered using ButterKnife's text-change annotation, since the class already uses @BindView and @OnClick. That would remove even the remaining anonymous class. However, the binding class for this activity lives in the source tree as LoginNewActivity_ViewBinding. A new annotation would probably do nothing until that class is regenerated, and the field would silently stop driving the button. A plain Java field keeps the behaviour independent of that class. The bound field names and the onViewClicked signature stay untouched, so the existing binding keeps working.

I also considered making the activity implement TextWatcher itself. That would add public methods to the class and widen its type, which other code could start depending on. A private field keeps the change internal.

For onConfirmed, the new body passes the conjunction straight to loginBtn.setEnabled. The trimmed-length test moves into a small private static helper that takes a ClearEditTextView and compares against a named constant holding 6. The helper calls getText().toString().trim().length() just as the original lines do, so the measured value is the same. The comparison stays >= against the same number. Only the name of the number is new.

One difference is that the && now short-circuits. If the mobile field is too short, the password field is no longer read. getText has no side effects, so skipping it changes nothing observable: the button ends up disabled either way. Otherwise the order of evaluation is the same, mobile first and then password.

Two examples with the mobile field holding "13800000000". If the password field holds "12345 ", the old code trims it to "12345" with length 5, so secondValid is false, the else branch runs and the button is disabled. The new code also trims to length 5, the helper returns false for the password, the conjunction is false, and setEnabled(false) is called. If the password field holds "123456", the old code gets length 6 for the password and 11 for the mobile, both checks pass and setEnabled(true) runs. The new code evaluates the same two lengths against the same constant and calls setEnabled(true). Trimming only removes leading and trailing whitespace, so inner spaces still count, exactly as before.

For the toggle, the new case makes a single call to togglePasswordIconVisibility(passwordVisible, pwdEdit, eyeImg) followed by passwordVisible = !passwordVisible. From the initial false state, the first tap passes false and leaves the flag true. The second tap passes true and leaves it false. Those are exactly the argument and final value the old branches produced for each tap. The javadoc on passwordVisible already says the value is passed to InputUtils first and then flipped, so it stays accurate.

Comments need care. The comment before the watchers in initData would be wrong once there is only one watcher, so its content moves to the javadoc of the shared field. The comment in onConfirmed mixes two facts. The "12345 " versus "123456" example belongs with the trimmed-length helper, so it moves there and is rephrased to say pass and fail rather than enable and disable. The note that the button's state comes from the layout before the first edit stays in onConfirmed. The toggle comment shrinks to one line that says the pre-tap state is passed and the flag is flipped afterwards. The class header still says the button is enabled only while both fields hold at least six non-space characters, which remains true.

Nothing outside this class changes. RegistNewActivity still starts LoginNewActivity by class. The registration test still waits for this screen by class. The binding class still finds the same fields and the same click handler. The login click path and the presenter call are untouched.

A test should check that the button stays disabled when either field trims to five characters and becomes enabled when both trim to six or more. It should also check that clearing one field after enabling the button disables it again, which confirms the shared watcher is attached to both fields. A third case should verify that consecutive taps on the eye icon alternate the argument passed to InputUtils, starting with false.

@@ -47,6 +47,27 @@
    */
   private boolean passwordVisible = false;
 
+  /** Both fields need at least this many non-space characters before login is allowed. */
+  private static final int MIN_INPUT_LENGTH = 6;
+
+  /**
+   * Shared by the mobile and password fields; any edit in either one reruns the same check, so
+   * the button follows whichever field changed last.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      onConfirmed();
+    }
+  };
+
   /**
    * The login click casts presenter to LoginPresenter, so any override of initSensors must still
    * return one.
@@ -72,47 +93,21 @@
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
-    // Both watchers rerun the same check after every edit, so the button follows whichever field
-    // changed last.
-    mobileEdit.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-        onConfirmed();
-      }
-    });
-
-    pwdEdit.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-        onConfirmed();
-      }
-    });
+    mobileEdit.addTextChangedListener(formWatcher);
+    pwdEdit.addTextChangedListener(formWatcher);
   }
 
   private void onConfirmed() {
-    // The value is trimmed before counting, so "12345 " has 5 characters and disables the button,
-    // while "123456" enables it; before the first edit, the button's state comes from the layout.
-    boolean firstValid = mobileEdit.getText().toString().trim().length() >= 6;
-    boolean secondValid = pwdEdit.getText().toString().trim().length() >= 6;
-    if (firstValid && secondValid) {
-      loginBtn.setEnabled(true);
-    } else {
-      loginBtn.setEnabled(false);
-    }
+    // Before the first edit, the button's state comes from the layout.
+    loginBtn.setEnabled(hasMinLength(mobileEdit) && hasMinLength(pwdEdit));
+  }
+
+  /**
+   * The value is trimmed before counting, so "12345 " has 5 characters and fails, while "123456"
+   * passes.
+   */
+  private static boolean hasMinLength(ClearEditTextView edit) {
+    return edit.getText().toString().trim().length() >= MIN_INPUT_LENGTH;
   }
 
   @Override protected void initEvents() {
@@ -147,15 +142,9 @@
             mobileEdit.getText().toString(), pwdEdit.getText().toString());
         break;
       case R.id.eye_img:
-        // Both branches pass the current value before flipping it, so InputUtils always receives
-        // the state from before the tap.
-        if (!passwordVisible) {
-          InputUtils.togglePasswordIconVisibility(passwordVisible, pwdEdit, eyeImg);
-          passwordVisible = true;
-        } else {
-          InputUtils.togglePasswordIconVisibility(passwordVisible, pwdEdit, eyeImg);
-          passwordVisible = false;
-        }
+        // InputUtils receives the state from before the tap; the flag is flipped afterwards.
+        InputUtils.togglePasswordIconVisibility(passwordVisible, pwdEdit, eyeImg);
+        passwordVisible = !passwordVisible;
         break;
     }
   }
